When the start menu opens, the icons only slide out of the start button along a straight line and bounce into place. When it closes, they slide back with an elastic pull. They never turn, so the fan looks flat next to the springy motion. I want each icon to roll as it flies: one full turn about its own centre, in the direction it travels, landing upright. On the way back it should unroll the same way. The positions, durations, bounce and elastic feel of the flight itself must stay as they are.

The utility builds the start menu's motion from two factory methods. getExpandAnimation returns a single TranslateAnimation. It starts at (-getIconX(i), getIconY(i)) relative to the icon's resting place, ends at (0, 0), and is driven by a BounceInterpolator easing out over DURATION, which is 300 ms. getWithdrawAnimation is the mirror image: it runs from (0, 0) back to (-getIconX(i), getIconY(i)) with an ElasticInterpolator easing in. Both methods take the icon view, and the expand one also takes the start button, but neither uses them. The only thing that changes over time is the offset, so the icon image stays rigid and upright the whole way. That is the gap. The class comment says this file decides how the icons fly out and back, so the turn belongs here and not in the caller.

The caller keeps each result in an Animation array, probably plays it on the icon view and staggers the starts by 24 ms per icon. An AnimationSet is itself an Animation, so if the factories return a set, the arrays and whatever listeners or start calls the caller attaches keep working unchanged. The method names and parameters stay as they are.

The turn has to follow the icon's own centre, not the layout origin. I use a RotateAnimation with both pivots at Animation.RELATIVE_TO_SELF, 0.5f. Inside the set, the order matters. As I read how AnimationSet composes its children, the child added first acts on the view's points first. So I add the rotation before the translation: the icon spins about its centre and the offset then carries it along. If the order were reversed, the icon would swing around its resting spot instead. The composition order is the part most worth checking on a device.

The set must not share one interpolator. The flight has to keep its BounceInterpolator out and ElasticInterpolator in exactly as today, and running the rotation through the bounce or the elastic curve would make the icon wobble in angle as well. So the set is built with shareInterpolator false. Each child gets its own duration of DURATION, and the set takes its length from them. For the turn I use the platform's DecelerateInterpolator on the way out, so the spin settles as the bounce lands. On the way back I use AccelerateInterpolator, so it speeds up as the elastic pull snaps the icon into the button. Both are in android.view.animation, alongside the classes the file already imports.

Direction comes from which side of the fan the icon lies on. Android measures degrees clockwise, so an icon on the right should turn clockwise and one on the left counterclockwise. The sign of getIconX(i) looks like the obvious way to tell sides apart, but it is a poor test for the middle icon. With ICON_COUNT at 7, angle(3) is PI·3.5/7, half of PI. Its cosine is a tiny floating-point remainder rather than a clean zero, so its sign would decide the direction by accident. I compare the index with the middle instead. Icon i is on the left when 2·i + 1 < ICON_COUNT. For seven icons that makes 0, 1 and 2 turn counterclockwise and 3 through 6 turn clockwise. The middle icon, which flies straight up, therefore rolls clockwise by rule rather than by rounding. The amount is a constant SPIN of 360 degrees, so every icon ends exactly upright.

On expand, the rotation runs from -getSpin(i) to 0. On withdraw, it runs from 0 to -getSpin(i), which retraces the outward roll in reverse. Neither child sets fillAfter, and neither does the set. At its end the expand leaves the icon at zero offset and zero angle, the same resting state the plain translation leaves today. The withdraw ends with a full turn, which looks the same as upright, so whatever the caller does after the icons return sees no difference.

Take icon 0 as an example. Its angle is PI·6.5/7, about 167.1 degrees, so getIconX(0) is about -126.7 dp times ScreenUtil.scale and getIconY(0) is about 28.9 + 8 = 36.9 dp times the scale. Today it slides from (126.7, 36.9) dp of offset to (0, 0) without turning. With the new lines it slides along the same path with the same bounce, while its image turns from 360 down to 0 degrees, one counterclockwise roll. Icon 6 mirrors this: its angle is about 12.9 degrees and its offset starts near (-126.7, 36.9) dp. It turns from -360 to 0, one clockwise roll. When withdrawn, icon 0 goes from 0 to 360 and icon 6 from 0 to -360.

Other parts need to stay untouched. getIconX and getIconY keep their values, because the caller sets the layout margins from them. The constant tables and ICON_COUNT stay as they are, and so do the unused view parameters, since the caller passes them. The new imports are AnimationSet, RotateAnimation, DecelerateInterpolator and AccelerateInterpolator. The doc comments on the two factories need to mention the roll.

A test should pin down three things. Both factories now return an AnimationSet with two children, rotation first and translation second. Each child lasts DURATION, and the translation still carries the bounce or elastic interpolator. The spin direction splits at the middle index, so for seven icons indices 0 to 2 get a negative spin and 3 to 6 a positive one, and every icon ends its expand at zero degrees.

@@ -1,7 +1,11 @@
 package cn.elritor.util;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 
 import cn.elritor.R;
@@ -41,6 +45,8 @@
 	/** Height of the circle's centre above the bottom, in dp. */
 	private static final float BASE = 8;
 	private static final int DURATION = 300;
+	/** How far an icon turns about its own centre while flying out or back, in degrees. */
+	private static final float SPIN = 360;
 
 	/** Angle of icon i: spread evenly from left (near 180 degrees) to right (near 0). */
 	private static double angle(int i) {
@@ -62,22 +68,55 @@
 	}
 
 	/**
-	 * Flies icon i from the start button to its place, bouncing as it lands.
+	 * Degrees icon i turns while flying out; positive is clockwise. Icons on the left half roll
+	 * counterclockwise, the others clockwise, so each turns the way it travels. The middle icon,
+	 * which flies straight up, turns clockwise.
 	 */
-	public static Animation getExpandAnimation(int i, View icon, View startBtn) {
-		Animation a = new TranslateAnimation((float) -getIconX(i), 0, (float) getIconY(i), 0);
-		a.setInterpolator(new BounceInterpolator(EasingType.Type.OUT));
-		a.setDuration(DURATION);
-		return a;
+	private static float getSpin(int i) {
+		return 2 * i + 1 < ICON_COUNT ? -SPIN : SPIN;
+	}
+
+	/** A turn about the icon's own centre. */
+	private static Animation getRotation(float from, float to) {
+		Animation r = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		r.setDuration(DURATION);
+		return r;
 	}
 
 	/**
-	 * Pulls icon i back into the start button.
+	 * Plays a turn and a flight at once, each with its own interpolator. The turn comes first so
+	 * that it acts about the icon's centre before the flight carries it along.
+	 */
+	private static Animation together(Animation rotation, Animation translation) {
+		AnimationSet set = new AnimationSet(false);
+		set.addAnimation(rotation);
+		set.addAnimation(translation);
+		return set;
+	}
+
+	/**
+	 * Flies icon i from the start button to its place, rolling one turn on the way and
+	 * bouncing as it lands upright.
+	 */
+	public static Animation getExpandAnimation(int i, View icon, View startBtn) {
+		Animation r = getRotation(-getSpin(i), 0);
+		r.setInterpolator(new DecelerateInterpolator());
+		Animation t = new TranslateAnimation((float) -getIconX(i), 0, (float) getIconY(i), 0);
+		t.setInterpolator(new BounceInterpolator(EasingType.Type.OUT));
+		t.setDuration(DURATION);
+		return together(r, t);
+	}
+
+	/**
+	 * Pulls icon i back into the start button, unrolling the turn it made on the way out.
 	 */
 	public static Animation getWithdrawAnimation(int i, View icon) {
-		Animation a = new TranslateAnimation(0, (float) -getIconX(i), 0, (float) getIconY(i));
-		a.setInterpolator(new ElasticInterpolator(EasingType.Type.IN, 1, 0.3f));
-		a.setDuration(DURATION);
-		return a;
+		Animation r = getRotation(0, -getSpin(i));
+		r.setInterpolator(new AccelerateInterpolator());
+		Animation t = new TranslateAnimation(0, (float) -getIconX(i), 0, (float) getIconY(i));
+		t.setInterpolator(new ElasticInterpolator(EasingType.Type.IN, 1, 0.3f));
+		t.setDuration(DURATION);
+		return together(r, t);
 	}
 }
